When a "localDirectBall" record carries no chat id for its channel, unlockAndOpenChat still opens ChatActivity, with an empty account id and so no real conversation. Such a record should get a newly created private chat, as if no record were supplied. Records with an id should open as today.

In unlockAndOpenChat, any non-null record with source "localDirectBall" goes straight to ChatActivity. The id comes from chatTeamId when chatChannel is "vestChat" and from chatPeerAccountId otherwise, and a null in either one is replaced by "". The branch therefore depends on the record being present, although what it really needs is the id inside the record. ChatActivity can probably do nothing useful with an empty chat_account_id.

The function already has a route for a user with no ready chat: it creates a private chat through the API. A "localDirectBall" call with a null record takes that route today, so I want a record without a usable id to take it too. Skipping the launch would leave the user without a chat, and a toast would need new wording without solving anything. I choose the id before testing the branch condition, and I let that condition require a non-empty id. The team and session launches stay separate because they send different extras.

Take chatChannel "vestChat" with a null chatTeamId. Under the present lines ChatActivity starts with chat_account_id "" and key_kind "vest_team"; under the new lines the direct branch is skipped and a private chat is created. With chatTeamId "t1", both versions open "t1" as "vest_team". A stored "" is as useless as null, so both count as missing. I don't substitute the peer id when a team id is missing, because the channel decides which id is meant.

Callers will notice that an id-less record now goes through the rest of the creation route: the user is refreshed, a tip is shown, a message is sent, and the activity only may start. A failure on that route is rethrown, as the comment above runCatching says. The file's header comment has to state the new condition. Tests should cover null, empty and filled ids for both channels, plus a filled peer id on a "vestChat" record whose team id is null, which must still create a chat.

@@ -3,8 +3,9 @@
  * a cancel-loading event on the optional callback. openChat looks up a token on the IO dispatcher:
  * with no account id it hands off to the host's team-chat start or required-chat dialog, and
  * otherwise it sends a message, may start ChatActivity and posts completion. unlockAndOpenChat
- * opens a direct-ball record's chat at once, or else creates a private chat through the API. It
- * then refreshes the user, shows a tip, sends a message and may start ChatActivity.
+ * opens a direct-ball record's chat at once if the record holds the id for its channel, or else
+ * creates a private chat through the API. After creating one it refreshes the user, shows a tip,
+ * sends a message and may start ChatActivity.
  */
 package unnamed
 
@@ -89,19 +90,20 @@
     }
     // A failure is rethrown before the callback is moved to the idle state.
     runCatching {
-        if (source == "localDirectBall" && record != null) {
-            // Only "vestChat" opens the team id with kind "vest_team"; any other channel opens the
-            // peer id as "session". A null id becomes "" and the activity still starts.
-            if (record.chatChannel == "vestChat") {
-                val teamId = record.chatTeamId ?: ""
+        // Only "vestChat" opens the team id with kind "vest_team"; any other channel opens the peer
+        // id as "session". A record whose id is null or "" is treated like a missing record, so a
+        // private chat is created below.
+        val isVestChat = record?.chatChannel == "vestChat"
+        val recordChatId = if (isVestChat) record?.chatTeamId else record?.chatPeerAccountId
+        if (source == "localDirectBall" && !recordChatId.isNullOrEmpty()) {
+            if (isVestChat) {
                 Navigator.startActivity(Intent(ByteEncoder.getApp(), ChatActivity::class.java).apply {
-                    putExtra("chat_account_id", teamId)
+                    putExtra("chat_account_id", recordChatId)
                     putExtra("key_kind", "vest_team")
                 })
             } else {
-                val peerId = record.chatPeerAccountId ?: ""
                 Navigator.startActivity(Intent(ByteEncoder.getApp(), ChatActivity::class.java).apply {
-                    putExtra("chat_account_id", peerId)
+                    putExtra("chat_account_id", recordChatId)
                     putExtra("String", "session")
                     putExtra("Boolean", false)
                 })
